Every int column in the vpmodelo record carries a separate "empty" flag, but the class offers no way to treat that column as a single nullable value. Reading it takes two calls that must be kept in step. The five-argument constructor cannot express an empty column at all. Once a record exists, the only way to mark a column empty is to pass null to its setter, and nothing clears the flag on its own. Callers loading or building rows need to read, build and mark these columns as nullable values directly, without changing how the existing constructor and setters behave.

The record holds three int columns, combustivel, nroportas and nropassag. Each has a companion boolean saying whether the database column was empty. The Integer setters are the only code that keeps the pair consistent: null becomes 0 with the flag set, and any other value clears the flag. The getters return the bare int and the isXNull methods return the flag, so a caller that wants "the value or nothing" must call both and combine them every time. Forgetting the flag turns an empty column into a real 0.

The five-argument constructor makes this worse. Its own javadoc says it skips the setters, so every int column built through it reports as present, including zeros. Because it takes primitive ints, a caller that has a nullable value from somewhere cannot pass it through. They either unbox and risk a NullPointerException, or build an empty record and call the setters one by one.

There is also a gap after construction. A record made with the constructor has all flags false. The only way to flag one column as empty is setX(null), which says "set the value to null" rather than "mark this column empty". Nothing clears a flag while keeping the current value.

I want three things per int column and one way to build a record. First, a getter returning Integer, null when the flag is set and the boxed value otherwise. Second, a flag setter taking a boolean. Third, a static factory that takes the two Strings and three Integers and routes them through the existing setters, so a null argument ends up exactly where setX(null) puts it today.

I am not changing the five-argument constructor to call the setters. Its javadoc documents the current behaviour, and other code probably relies on a record built there reporting every column as present. Turning that constructor into something that sets flags would silently change results for zero values.

I am also not adding a second constructor with Integer parameters beside the int one. With an int and an Integer version, a call that mixes int variables and Integer variables fits both only through boxing or unboxing. Java cannot pick the more specific one and the call stops compiling. A call with all Integer arguments would also start binding to the new overload instead of unboxing into the old one. A static factory with its own name avoids both problems. It is named ofNullable because the file's method names use English verbs such as get, set and initialize, and the name says what it is for.

The factory starts from new TabVpmodelo(). That constructor already runs initialize(), so every String is null and every flag is set before the five setters overwrite them. Since it calls all five setters, every field and flag ends up decided by the arguments alone and nothing from initialize leaks through.

The value getters are getCombustivelValue, getNroportasValue and getNropassagValue. Each returns null when its flag is set and Integer.valueOf of the int otherwise. I keep the existing int getters and isXNull methods untouched, so the annotated fields, their names and their current accessors stay as they are.

The flag setters are setCombustivelNull, setNroportasNull and setNropassagNull. Given true, each delegates to the existing Integer setter with null, so the value is reset to 0 exactly as that setter already does, with no second copy of that rule. Given false, each only clears the flag and leaves the current int alone. That is the one meaning of "present" that does not invent a value. If the column was empty, the value is 0, so clearing the flag makes it a present 0. That is the same state the five-argument constructor produces for a 0 argument, so it introduces no new kind of record.

Some examples. Today, new TabVpmodelo("M", "S", 0, 4, 5) gives getCombustivel() 0 and isCombustivelNull() false, and nothing can say that combustivel was really empty. Afterwards that record also gives getCombustivelValue() 0, and a following setCombustivelNull(true) makes getCombustivel() 0, isCombustivelNull() true and getCombustivelValue() null.

With the new factory, ofNullable("M", "S", null, 4, null) gives getCombustivel() 0, isCombustivelNull() true and getCombustivelValue() null. It gives getNroportas() 4, isNroportasNull() false and getNroportasValue() 4. For nropassag it gives 0, a set flag and a null value. On such a record, setNropassagNull(false) leaves getNropassag() at 0, clears the flag, and makes getNropassagValue() return 0.

The header comment describes the class as a whole, so I extend it to mention the nullable getters, the flag setters and the factory. I also extend the constructor's javadoc to point at the factory and the flag setters as the way to express an empty column, so that comment stays accurate and still states the constructor's own behaviour. Nothing else in the class changes: initialize, the String accessors and the existing int getters and setters keep their current bodies.

A test should pin down the following. The factory with null and with non-null for each int column matches what the plain setters would give. The value getters return null exactly when the flag is set. setXNull(true) zeroes a non-zero value. setXNull(false) keeps a non-zero value and only clears the flag. A record from the five-argument constructor still reports every flag false, including for 0.

@@ -4,6 +4,9 @@
  * map null to 0 plus a set flag. initialize(), run by the no-argument constructor, applies that to
  * all three ints and nulls the Strings. The five-argument constructor bypasses the setters and
  * leaves every flag false.
+ * Each int column also offers a nullable Integer view (getXValue) and a flag setter (setXNull),
+ * so a column can be read or marked empty in one call. ofNullable builds a record through the
+ * setters, so a null int argument sets that column's flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -37,8 +40,24 @@
 	}
 
 	/**
+	 * Builds a record through the setters, so a null int argument leaves that column at 0 with
+	 * its flag set, unlike the five-argument constructor.
+	 */
+	public static TabVpmodelo ofNullable(String modelo, String ativo, Integer combustivel,
+			Integer nroportas, Integer nropassag) {
+		TabVpmodelo registro = new TabVpmodelo();
+		registro.setModelo(modelo);
+		registro.setAtivo(ativo);
+		registro.setCombustivel(combustivel);
+		registro.setNroportas(nroportas);
+		registro.setNropassag(nropassag);
+		return registro;
+	}
+
+	/**
 	 * Because this path skips the setters, a record built here reports every int column as
-	 * present, including values of 0.
+	 * present, including values of 0. Use ofNullable when a column may be empty, or mark a
+	 * column empty afterwards with the matching setXNull.
 	 */
 	public TabVpmodelo(String modelo, String ativo, int combustivel, int nroportas, int nropassag) {
 		this.modelo = modelo;
@@ -86,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Returns combustivel as an Integer, or null when the column is flagged empty.
+	 */
+	public Integer getCombustivelValue() {
+		return combustivelNull ? null : Integer.valueOf(combustivel);
+	}
+
+	/**
+	 * Marks combustivel empty (value reset to 0) or present (current value kept).
+	 */
+	public void setCombustivelNull(boolean combustivelNull) {
+		if (combustivelNull) {
+			setCombustivel(null);
+		} else {
+			this.combustivelNull = false;
+		}
+	}
+
 	public int getNroportas() {
 		return nroportas;
 	}
@@ -101,6 +138,24 @@
 		} else {
 			this.nroportasNull = false;
 			this.nroportas = nroportas;
+		}
+	}
+
+	/**
+	 * Returns nroportas as an Integer, or null when the column is flagged empty.
+	 */
+	public Integer getNroportasValue() {
+		return nroportasNull ? null : Integer.valueOf(nroportas);
+	}
+
+	/**
+	 * Marks nroportas empty (value reset to 0) or present (current value kept).
+	 */
+	public void setNroportasNull(boolean nroportasNull) {
+		if (nroportasNull) {
+			setNroportas(null);
+		} else {
+			this.nroportasNull = false;
 		}
 	}
 
@@ -121,4 +176,22 @@
 			this.nropassag = nropassag;
 		}
 	}
+
+	/**
+	 * Returns nropassag as an Integer, or null when the column is flagged empty.
+	 */
+	public Integer getNropassagValue() {
+		return nropassagNull ? null : Integer.valueOf(nropassag);
+	}
+
+	/**
+	 * Marks nropassag empty (value reset to 0) or present (current value kept).
+	 */
+	public void setNropassagNull(boolean nropassagNull) {
+		if (nropassagNull) {
+			setNropassag(null);
+		} else {
+			this.nropassagNull = false;
+		}
+	}
 }
